A video item carries the position playback should start from, but that position is fixed once the item exists. A viewer that knows how far someone has watched has no way to record it on the item, so returning to the video or handing the item on starts from the old place. The position is also held in seconds while playback works in milliseconds, and each caller has to convert it. Please make it possible to get an item moved to a given millisecond position, and to read the position in milliseconds. Images must be unaffected, and existing callers and the JSON must not change.

The position lives in `curTime`, a private double with a plain getter that returns it as it stands. Nothing around the field or the getter says what unit it is in. The fullscreen view answers that in practice: it multiplies `curTime` by 1000, truncates to an int and hands the result to `playUrl`. So the field is in seconds and the player wants milliseconds, and that knowledge currently sits with the caller instead of with the class that owns the value.

The larger gap is the way back. A player position is most naturally an int of milliseconds, and there is no operation on an item that accepts one. If someone watches a clip up to 42500 ms, swipes to the next picture and comes back, the item still holds whatever start position it was made with, say 0.0, and the view computes 0 again. I want an item that holds 42.5 instead, so the same multiplication yields 42500 and the video carries on where it was.

The obvious short answer is a setter for `curTime`. I prefer a method that returns a moved item, `atPosition`, because the same instance may well be held by both an activity and a view, and changing it under one of them would be a surprise. The price is that whoever holds the list has to put the result in place of the old item. The activity keeps an `ArrayList<MediaData>`, so that is a simple replacement there, and the comment on the method says it is needed.

Carrying the other fields over matters more than it looks. The moved item must keep `startTime`, `isDummy`, `status` and `trackingData` as well as the path, thumb and duration, otherwise resuming a video would quietly lose its tracking or its status. I therefore copy all of them in the method itself, in the same order `fromProtocol` ends with, so a missing one is easy to spot. Equality compares only path, thumb, `isVideo` and duration, so a moved item still equals the one it came from. That is useful for finding the item in a list, but code that relies on `equals` to notice changes will not see a new position, and I add that to the comment at the top of the file.

Two inputs need a decision. An image has no playback position, so `atPosition` returns the same instance for it, and a caller can use the method on any item without checking first. A negative position, which a player could report before it is ready, counts as the start and gives 0.0. I do not cap the value at `duration`, because nothing near these lines says which unit `duration` uses, and a wrong guess would cut positions short.

For reading, I add `getCurTimeMillis`, which rounds instead of truncating. Take a position of 1005 ms. It is stored as 1.005, and in double arithmetic 1.005 times 1000 comes out as 1004.9999999999999, so truncating gives 1004 while rounding gives 1005. One millisecond is not audible, but storing and reading a position repeatedly should not let it creep backwards. The view's own expression keeps working and gives what it gives today; moving it to the new getter can happen separately.

The JSON key stays `curTime` and its value stays in seconds. I considered storing milliseconds directly, but that would alter what the annotated field means to whoever produces or reads that JSON. The new getter adds no field, and since the items are mapped by annotated fields, the serialized form has no reason to change. A short comment on the field now states the unit, which should stop the next person from passing milliseconds in.

A test should pin a video moved to 42500 reading back 42.5 and 42500, the 1005 round trip, a negative position giving 0, and an image coming back as the same instance. It should also check that the source item keeps its old position and that `trackingData`, `status`, `startTime` and `isDummy` survive the move.

@@ -3,7 +3,8 @@
  * as a Parcelable. The static factories set only the fields their case needs and leave the rest at
  * Java defaults, while fromProtocol copies all nine fields from the bridge protocol type.
  * writeToParcel and the Parcel constructor must keep the same field order. equals compares only
- * path, thumb, isVideo and duration.
+ * path, thumb, isVideo and duration, so an item moved with atPosition still equals the one it came
+ * from.
  */
 package com.dalveren.sz.library.livechat.view.fullscreen.data;
 
@@ -29,6 +30,10 @@
   private boolean isVideo;
   @SerializedName("duration")
   private int duration;
+  /**
+   * Playback position in seconds, with the fraction kept. Players work in milliseconds; use
+   * atPosition and getCurTimeMillis to convert.
+   */
   @SerializedName("curTime")
   private double curTime;
   @SerializedName("startTime")
@@ -147,6 +152,28 @@
     d.isDummy = data.isDummy();
     d.status = data.getStatus();
     d.trackingData = data.getTrackingData();
+    return d;
+  }
+
+  /**
+   * Gives this video with its playback position moved to positionMillis and every other field
+   * carried over. This item itself does not change, so a list holder has to put the result in its
+   * place. A negative position counts as the start; an image has no position and is returned as is.
+   */
+  public MediaData atPosition(int positionMillis) {
+    if (!this.isVideo) {
+      return this;
+    }
+    MediaData d = new MediaData();
+    d.thumb = this.thumb;
+    d.path = this.path;
+    d.duration = this.duration;
+    d.isVideo = true;
+    d.curTime = Math.max(0, positionMillis) / 1000D;
+    d.startTime = this.startTime;
+    d.isDummy = this.isDummy;
+    d.status = this.status;
+    d.trackingData = this.trackingData;
     return d;
   }
 
@@ -233,6 +260,14 @@
     return curTime;
   }
 
+  /**
+   * The playback position in milliseconds. It is rounded, not truncated, so a position set through
+   * atPosition reads back exactly: 1.005 seconds is 1005, not 1004.
+   */
+  public int getCurTimeMillis() {
+    return (int) Math.round(curTime * 1000D);
+  }
+
   public int getDuration() {
     return duration;
   }
